A chest can hold only a single item, and every chest in the game replaces the current quest with the same fixed entry once it is opened. That is fine for the one cave chest today, but it rules out treasure chests with several rewards and side chests that should not touch the main quest line. Chests should be able to give any number of items and say which quest they set, or set none. Existing two-argument chests must behave exactly as they do now: one item, the same quest afterwards, and the same opened flag.

Right now a chest stores an identifier and one itemName, both set by the only public constructor that takes strings. When createNew builds the live entity, it copies those two fields onto a fresh ChestEntity wrapped around the shared frame list. The interaction listener then plays the opening sound, restarts the gif, adds create.itemName to the inventory, sets the GlobalVariables flag, waits for any open text to close and finally calls RPGQuestOverlay.replaceQuest with RPG.getString("quest003"). That quest key is a literal inside the listener. Nothing about the chest instance can change it.

So the limitation has two parts. One item per chest is fixed by the field type and by the single addToInventory call. The quest change is hard-wired, so every chest, wherever it stands, drags the player's quest to the same entry. A second chest placed for a side reward would overwrite whatever quest is active, and that is almost certainly wrong. I want both to become per-chest data, carried from the prototype to the created entity the same way identifier already is.

I will replace itemName with a String array itemNames and add a questKey field. The quest is a string key that goes through RPG.getString, exactly as "quest003" does now. A null questKey means the chest leaves the quest alone. I store the key rather than the resolved text, because resolving it at interaction time keeps the current timing, and that probably matters if the language can change at runtime. The literal moves into a DEFAULT_QUEST constant, so the old constructor can name it.

For the constructors I thought about a varargs form with identifier, questKey and then the items. But next to the existing (String, String) signature, a call with three strings would quietly read the middle one as a quest key. That is easy to get wrong when placing chests in the world table. An explicit String[] parameter avoids that, so the new constructor is identifier, String[] itemNames, questKey. The old two-argument constructor now delegates to it with a one-element array and DEFAULT_QUEST. That keeps the chest in World, which is an anonymous subclass built with "cave_hidden_treasure" and "item_oldMap", and the test's "cave_second_chest" / "item_ring" chest unchanged in what they give and what they set. The new constructor rejects a null or empty array with an IllegalArgumentException. A chest that opens and gives nothing is most likely a placement mistake, and it is better caught when the world is built than when the player gets there. The array is cloned on the way in, so a caller who reuses the array cannot change a chest after the fact.

In createNew the copying grows by one line: create.itemNames and create.questKey are taken from the prototype. Sharing the array reference between the prototype and the entity is safe, because nothing in the class writes into it after construction and the getter hands out copies.

In the listener, the single addToInventory turns into a loop over create.itemNames in array order. The flag is still set only after every item is added, which keeps the existing rule that the opened state follows the reward. The quest step is now conditional: if create.questKey is non-null, the code waits for text to close and then replaces the quest with RPG.getString(create.questKey). When there is no quest change I skip waitForTextClose too. The comment there says the wait exists so the quest does not change while text is open, and without a quest change there is nothing to wait for. I reword that comment so it stays true. The already-open branch, the sound, the restart(false) call and the stop in createNew when the flag is unset all stay as they are. So does getVaraibleName, since the flag name "chest_<id>_open" is what saved state rests on.

Two examples. Today new ChestEntity("cave_second_chest", "item_ring"), once opened, adds "item_ring", sets "chest_cave_second_chest_open" to true, waits for text and replaces the quest with the text of "quest003". With the new lines the same call builds itemNames = {"item_ring"} and questKey = "quest003". The interaction gives the identical sequence. Now take new ChestEntity("tower_chest", new String[]{"item_gold", "item_key"}, null). Opening it adds "item_gold" and then "item_key", sets "chest_tower_chest_open", and neither waits nor touches the quest overlay. Interacting with it afterwards shows the "chest02" text like any opened chest.

I also add getItemNames and getQuestKey so tests and world code can check a chest's contents without opening it. getItemNames returns a clone. It also copes with the chest built by the RPGBufferedGif constructor, whose itemNames stays null until createNew fills a created copy: in that case it returns an empty array instead of throwing. The class comment changes to describe the several items and the optional quest.

One edge I leave alone on purpose: two chests that share an identifier still share one flag, even if they hold different items. That behaviour is documented in getVaraibleName and saved data probably depends on it.

A test should pin down a few things. The two-argument constructor reports one item and the quest key "quest003". The array constructor keeps items in order and is not affected by later changes to the caller's array. An empty array throws. A null quest key comes back as null from getQuestKey. With a test harness that can drive interaction, it should also check that a multi-item chest adds all items before the opened flag is set, and that a null-quest chest leaves the quest overlay untouched.

@@ -14,7 +14,8 @@
 
 /**
  * A chest entity.
- * Gives the player a item after interacting to it.
+ * Gives the player one or more items after interacting to it and can
+ * replace the current quest when it is opened.
  * 	
  */
 public class ChestEntity extends RPGMapEntity{
@@ -32,18 +33,43 @@
 	 */
 	private static final int WAIT_STEP_MS = 200;
 	/**
-	 * The identifier and the item name to give
+	 * The quest a chest sets when it is created with only an item name
 	 */
-	private String identifier,itemName;
+	private static final String DEFAULT_QUEST = "quest003";
 	/**
-	 * Create a new chest
+	 * The identifier for globalvariables
+	 */
+	private String identifier;
+	/**
+	 * The item names to give, in the order they are added to the inventory
+	 */
+	private String[] itemNames;
+	/**
+	 * The string key of the quest to show after opening, or null to keep the current quest
+	 */
+	private String questKey;
+	/**
+	 * Create a new chest that gives one item and sets the default quest
 	 * @param identifier the identifier for globalvariables
 	 * @param itemName the item to give
 	 */
 	public ChestEntity(String identifier,String itemName){
+		this(identifier,new String[]{itemName},DEFAULT_QUEST);
+	}
+	/**
+	 * Create a new chest that gives several items
+	 * @param identifier the identifier for globalvariables
+	 * @param itemNames the items to give, at least one
+	 * @param questKey the string key of the quest to show after opening, or null to keep the current quest
+	 * @throws IllegalArgumentException if no item is given
+	 */
+	public ChestEntity(String identifier,String[] itemNames,String questKey){
 		super(USELESS,false);
+		if(itemNames==null||itemNames.length==0)
+			throw new IllegalArgumentException("A chest needs at least one item");
 		this.identifier = identifier;
-		this.itemName = itemName;
+		this.itemNames = itemNames.clone();
+		this.questKey = questKey;
 	}
 	
 	@Override
@@ -58,7 +84,8 @@
 		}
 		final ChestEntity create = new ChestEntity(new RPGBufferedGif(img,WAIT_STEP_MS));
 		create.identifier = identifier;
-		create.itemName = itemName;
+		create.itemNames = itemNames;
+		create.questKey = questKey;
 		// The animation is stopped only when this chest's flag is not yet set.
 		if(!GlobalVariables.getBoolean(getVaraibleName(identifier)))
 			create.getImage().stop();
@@ -71,18 +98,35 @@
 					RPG.showText(RPG.getString("chest02"));
 				else{
 					RPGAudio.playSingleSound("/src/sound/chestOpen.ogg");
-					// The flag is set only after the item is added. Then the code waits for any
-					// open text to close before the quest changes.
+					// The flag is set only after every item is added. Then, if the chest changes the
+					// quest, the code waits for any open text to close before the quest changes.
 					create.getImage().restart(false);
-					RPG.addToInventory(create.itemName);
+					for(String item : create.itemNames)
+						RPG.addToInventory(item);
 					GlobalVariables.put(getVaraibleName(identifier), true);
-					RPG.waitForTextClose();
-					RPGQuestOverlay.replaceQuest(RPG.getString("quest003"));
+					if(create.questKey!=null){
+						RPG.waitForTextClose();
+						RPGQuestOverlay.replaceQuest(RPG.getString(create.questKey));
+					}
 				}
 				
 			}
 		});
 		return create;
+	}
+	/**
+	 * Returns the items this chest gives
+	 * @return a copy of the item names, empty if the chest has none
+	 */
+	public String[] getItemNames(){
+		return itemNames==null ? new String[0] : itemNames.clone();
+	}
+	/**
+	 * Returns the quest this chest shows after opening
+	 * @return the string key of the quest, or null if the current quest stays
+	 */
+	public String getQuestKey(){
+		return questKey;
 	}
 	/**
 	 * Returns the variable name to save if the chest ist open
